Uploading recommendation logs costs more than it should. Each log crosses two background threads and a locking queue before it is sent, and both threads live as long as the manager, mostly idle. In a burst, the thread behind mLogHandler also gets stuck once ten logs are waiting, so nothing else posted there can run. Make the path from posting a log to sending it lighter: one background thread, no blocking. Logs must still go out in posting order with the one-second pause after each send, a failed log must not hold up the next, and isRun must keep its present meaning.

The path I care about is the one every recommendation log takes after a caller posts it to mLogHandler. The handler runs on LogPutThread and calls putLog, which does a blocking put into mBlockingQueue. A second thread, started by init, sits in take, wakes up, stamps the user type, builds the log text, hands it to BipHttpVolleyBase and sleeps for SLEEP_TIME. So a log already delivered to one background thread is immediately passed to another, which does all the actual work.

That second hop buys very little. LogPutThread has nothing to do except move logs into the queue, and its Looper already keeps posted messages in order. The price is an extra thread with its own stack for as long as the consumer runs, lock and condition traffic on a LinkedBlockingQueue, and an additional thread wake-up for every log that arrives while the consumer is idle. On a phone, a parked thread and needless context switches are worth getting rid of when the work is this small.

The bound of 10 makes it worse in a burst. Suppose the manager is idle and 12 logs are posted together. The consumer takes the first, the next ten fill the queue, and the twelfth blocks LogPutThread inside put. It stays there until the consumer finishes its 1000 ms sleep and takes the second log. During that time the Looper is stalled, and anything else posted to the same handler waits too. The bound does not limit memory either, because later messages simply pile up in the Looper queue.

I therefore want the upload to happen on LogPutThread itself, with the pause expressed as a delayed callback instead of a sleep. The waiting logs go into a plain ArrayDeque that only this thread touches, so it needs no lock. With the same 12 logs, the first is sent at once, eleven end up in mPendingLogs, and the handler thread returns to its Looper. The second goes out when the callback fires about 1000 ms later, just as it does today.

The simpler alternative is to upload directly from the handler and call Thread.sleep there. It would also remove a thread, but it would block the Looper for a second after every single log, which is worse than today, when it only blocks once the queue is full. The opposite alternative, keeping both threads and making the queue unbounded, cures the stall but keeps the duplicate thread and the handoff. The delayed callback is the only one of the three that deals with both costs.

I also consider shortening or dropping the pause, since it dominates the time a burst takes to drain. I leave it alone. It limits how quickly requests reach the server, and that looks deliberate. What I am after is the cost of moving and holding logs on the device, and the rate seen from outside should stay where it is.

The state needed is one flag, mReadyToUpload. It starts true, goes false when a log has been sent, and is set again when the pause ends. putLog adds the log and calls uploadNext, which does nothing while the flag is false. A log arriving during the pause is therefore only stored, and a log arriving when idle is sent straight away. The order is first in, first out throughout, because putLog always appends and uploadNext always polls from the head.

isRun needs care, because its present behaviour is slightly unusual. The loop tests it only between items. If it becomes false while the consumer is blocked in take, the next log is still taken and sent, and only then does the loop end, for good. Setting it back to true afterwards restarts nothing. I keep exactly that by copying isRun into mReadyToUpload only when an item is finished. Once the flag is false with no callback scheduled, nothing can set it again, which corresponds to the consumer having exited. Testing isRun before each send would look more natural, but it would suppress that last log and allow a later restart.

Failures need the same attention. Today an exception from generateLog or from the upload skips the sleep, is printed, and the loop goes straight on to the next item. I keep the catch of Exception inside uploadLog and have it return false, so uploadNext continues without a pause as long as isRun allows it. The catch matters more than before, since an exception escaping here would now end the Looper thread. With two logs waiting, a bad one followed by a good one, the bad one is printed and dropped and the good one is sent immediately, under both the present lines and the new ones.

For the end of the pause I choose a posted Runnable over a new message code. The handler is public, and a new what value could collide with something a caller posts and currently sees ignored. A callback passes through the Looper without touching the message contract, so MSG_SEND_LOG remains the only code with a meaning.

The context now has to be reachable from LogPutThread, so it becomes a final field assigned before that thread is started. Starting a thread makes earlier writes visible to it, which also covers the initial values of the deque and the flag. The anonymous consumer already holds the same context while it lives. The one difference is that the field keeps it after isRun has ended uploading, where the finished thread would have released it. For a singleton normally left running I accept that, and I do not swap in another context, since that is a separate decision.

One assumption still has to be checked. The calls to BipHttpVolleyBase move from a thread without a Looper to one that has a Looper. Volley normally does its network work on its own threads, so the call is probably short and indifferent to this. If uploadBipLog turns out to block, the handler is busy for that long, but logs still leave in order and the pause still starts after the call returns. WayPreference.getUserType is already read off the main thread and remains so.

Memory in the stopped or flooded case is not worse in kind. Today the excess sits in the Looper queue as messages, behind the ten in mBlockingQueue. Afterwards it sits in mPendingLogs, and the messages can be recycled as soon as they are handled. Neither arrangement drops logs, and I do not want to introduce dropping here, because a missing click log would be a visible loss in the data.

A test should pin down the timing and the order rather than the structure. With a controllable Looper clock, posting three logs should give one send immediately, none before 1000 ms, the second at 1000 ms and the third at 2000 ms. Posting 12 logs followed by a plain Runnable should run that Runnable before the second send, which the present code cannot do. Further cases are a failing log followed by a good one, and isRun set to false while idle, where exactly one more log goes out and setting it to true again revives nothing.

@@ -2,9 +2,10 @@
  * Queues recommendation logs and uploads them one at a time as HTTP GETs. The constructor starts
  * LogPutThread and blocks on a latch until that thread has created mLogHandler, so the handler is
  * set when getInstance returns unless the wait is interrupted. Callers build a log with one of the
- * generate methods and post it to mLogHandler with what MSG_SEND_LOG. The handler puts it on a
- * queue bounded at 10, and a consumer thread started by init takes each log, stamps the user type,
- * sends it and pauses for a second.
+ * generate methods and post it to mLogHandler with what MSG_SEND_LOG. LogPutThread does the rest
+ * by itself: it stamps the user type, sends the log and lets a second pass before the next one.
+ * Logs that arrive during that pause wait in a pending queue. The pause is a delayed callback, so
+ * the Looper is never blocked by it.
  */
 package com.ixraren.common.data.model.bip;
 
@@ -22,9 +23,9 @@
 import com.ixraren.common.data.model.bip.uploadlog.BipHttpVolleyBase;
 import com.ixraren.common.data.way.WayPreference;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class RecManager {
 	public static final int MSG_SEND_LOG = 1;
@@ -32,11 +33,24 @@
     private static RecManager sRecManager;
     private static RecommendLogFactory sRecommendLogFactory;
     private static String TAG = "Gank";
+    private final Context mContext;
     /**
-     * Capacity is 10. When the queue is full, putLog blocks the handler thread, and later messages
-     * wait in its Looper queue.
+     * Logs waiting for their turn, oldest first. Used only on LogPutThread, so it needs no lock.
      */
-    private BlockingQueue<RecommendLog> mBlockingQueue= new LinkedBlockingQueue<RecommendLog>(10);
+    private final Queue<RecommendLog> mPendingLogs = new ArrayDeque<RecommendLog>();
+    /**
+     * False during the pause after a send, and for good once isRun was found false after an item.
+     * Used only on LogPutThread.
+     */
+    private boolean mReadyToUpload = true;
+    /** Ends the pause after a send. Runs on LogPutThread. */
+    private final Runnable mPauseOver = new Runnable() {
+    	@Override
+    	public void run() {
+    		mReadyToUpload = isRun;
+    		uploadNext();
+    	}
+    };
     public boolean isRun = true;
     public LogPutThread mLogPutThread = null;
     /**
@@ -46,6 +60,8 @@
     public volatile Handler mLogHandler = null;
     private final CountDownLatch mHandlerReady = new CountDownLatch(1);
     private RecManager(Context context){
+    	// Assigned before LogPutThread starts, because that thread reads it.
+    	mContext = context;
     	if (sRecommendLogFactory == null)
     		sRecommendLogFactory = RecommendLogFactory.getInstance(context);
     	if (mLogPutThread == null){
@@ -59,7 +75,6 @@
     			Thread.currentThread().interrupt();
     		}
     	}
-    	init(context);
     }
     public static synchronized RecManager getInstance(Context context){
         if (sRecManager == null){
@@ -67,35 +82,40 @@
         }
         return sRecManager;
     }
-	private void init(final Context context) {
-		new Thread() {
-			RecommendLog mRecommendLog;
-
-			@Override
-			public void run() {
-				// isRun is checked only between items; setting it false does not wake a consumer
-				// that is blocked in take.
-				while (isRun) {
-					try {
-						mRecommendLog = mBlockingQueue.take();
-						Log.i(TAG, "Recommend Init and Upload");
-						mRecommendLog.usertype = WayPreference.getUserType(context);
-						// The shared factory's usertype is overwritten with the value read for
-						// each log taken.
-						sRecommendLogFactory.usertype = mRecommendLog.usertype;
-						String log = mRecommendLog.generateLog();
-						BipHttpVolleyBase httpHelper = BipHttpVolleyBase.getInstance();
-						httpHelper.setHttpEventLisenner(null);
-						httpHelper.setHttpErrorLisenner(null);
-						httpHelper.uploadBipLog(Request.Method.GET, log, null);
-						// A 1000 ms pause after each send limits uploads to about one per second.
-						Thread.sleep(SLEEP_TIME);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+	/**
+	 * Sends the oldest pending log unless a pause is running. A log that fails is dropped, and the
+	 * next one is tried without a pause.
+	 */
+	private void uploadNext() {
+		while (mReadyToUpload && !mPendingLogs.isEmpty()) {
+			if (uploadLog(mPendingLogs.poll())) {
+				// A 1000 ms pause after each send limits uploads to about one per second.
+				mReadyToUpload = false;
+				mLogHandler.postDelayed(mPauseOver, SLEEP_TIME);
+			} else {
+				// isRun is checked only after an item; setting it false while idle still lets the
+				// next log through.
+				mReadyToUpload = isRun;
 			}
-		}.start();
+		}
+	}
+	/** Returns false if the log could not be built or handed over for sending. */
+	private boolean uploadLog(RecommendLog recommendLog) {
+		try {
+			Log.i(TAG, "Recommend Init and Upload");
+			recommendLog.usertype = WayPreference.getUserType(mContext);
+			// The shared factory's usertype is overwritten with the value read for each log taken.
+			sRecommendLogFactory.usertype = recommendLog.usertype;
+			String log = recommendLog.generateLog();
+			BipHttpVolleyBase httpHelper = BipHttpVolleyBase.getInstance();
+			httpHelper.setHttpEventLisenner(null);
+			httpHelper.setHttpErrorLisenner(null);
+			httpHelper.uploadBipLog(Request.Method.GET, log, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
     /** 发起推荐log */
     public RecommendLog generateReqRecommendLog(Context context,int source, int currentchannelid,
@@ -114,11 +134,8 @@
     	return new ClkRecommendLog(sRecommendLogFactory);
     }
     private void putLog(RecommendLog log) {
-    	try {
-			mBlockingQueue.put(log);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+    	mPendingLogs.add(log);
+    	uploadNext();
 	}
 	public class LogPutThread extends Thread {
 		public LogPutThread() {
